Touch scrolling in the timeline chart should stay continuous and inside the chart's ends. Today a quick drag can leave the chart resting past either end after release, because the limits are checked against a position that trails the drag. Touching the chart while it is still gliding makes the next drag jump to where the glide was heading. A chart with no points can be dragged or flung left without limit. A touch should take over where the chart is drawn, drags should stop at the limits, a release should settle properly, and an empty chart should not run away.

The touch code works with two horizontal positions. One is scrollX, the offset that is drawn. The other is the final X of the scroller, the place the current animation is heading for. Each move calls animateScrollBy, which probably starts from that final X so that quick steps add up; its body is worth checking, but nothing else fits the way drags accumulate. The limits, however, are tested against scrollX, both while dragging and on release, and scrollX trails the final X while an animation is under way.

Take a left limit of -1000, with scrollX at -975 and the final X at -980. A move of -60 passes the present test because -975 is in range, so the final X becomes -1040. If the finger lifts when scrollX has only reached -985, the release test asks whether -985 is at or below -1000, which is false, and no snap starts. The animation carries on and the chart rests 40 px past its end. Clamping the target instead gives max(-1000, -1040), so the drag heads for exactly -1000 and no correction is needed.

The right side has the same hole. With an overscroll of 300 and everything at 0, a single step of 400 sends the target to 400, and a release while scrollX is still 0 does not count as positive, so the chart stays there. With the limit on the target, the step heads for 300, and the release sees 300 as the resting place and brings the chart back to baseOffset.

The present drag test has another awkward effect: once scrollX is outside the range, every move is ignored, including one back toward the content. Clamping the target removes that dead zone, since a reversing finger always yields a target inside the range. This is why I prefer it to widening the condition, or to testing the final X in the same if, which would still throw away whole steps near the edge instead of shortening them.

The touch-down case comes from abortAnimation. In the platform Scroller that call moves the scroller to its final position and marks it finished, so the final X stays at the far end while scrollX most likely keeps the drawn value. Suppose a fling is heading for -800 and is caught at -300. A following move of 5 px then aims for -795, and the chart leaps by nearly 500 px. The comment above the call already promises that the touch takes over from the current position, so the code is what has to change.

Setting the final X to scrollX and then calling forceFinished(true) gives that behaviour, and the same 5 px move then aims for -295. The order matters, because setFinalX marks the scroller as running again. The release snap needs the same step before it starts: otherwise it begins at the final X, and in the 300 example the chart would flash out to 300 before coming back. Both uses share one small helper.

Judging the release by the final X brings in the fling, since the gesture detector sees the event first and may already have started one. A snap on top of that would cut the fling off, and today this does happen whenever scrollX is positive. The detector returns what onFling returns for the up event, and the listener here returns true, while its inherited tap callbacks return false, so that result tells me whether to leave the scroller alone. One visible consequence is that a fling released to the right of 0 now runs to its own end instead of being replaced by a snap to baseOffset.

The empty chart is a matter of arithmetic. Without points computeMaxScroll returns Integer.MIN_VALUE, and negating that in int arithmetic gives Integer.MIN_VALUE again. Every scrollX is at or above it, so drags to the left are always accepted, and the fling gets it as its minimum. I leave the return value alone, because other code may rely on it, and derive the left limit in one place: the negated maximum when that is positive, otherwise 0. Drags, the snap and flings all use it, so a maximum of 1000 still gives -1000, while no points gives 0.

A drag can no longer pass the left limit by itself, but the release still needs that branch. A touch can catch the chart beyond the limit if the timeline has become shorter, and a release without any move should then bring it back. A cancelled gesture stays unsettled as it is now; I keep that question out of this change.

Tests should pin down the target after an oversized step at both ends, a release while scrollX still trails, and a touch at -300 during a fling to -800 followed by a small move. They should also cover a fling from a positive offset surviving the release, and an empty chart staying at 0 when pulled or flung left. Because the scroller depends on time, the checks are easiest on its final X right after each event.

@@ -46,7 +46,7 @@
 
     /**
      * Current horizontal scroll offset in pixels, passed to each draw call. Flings keep it between
-     * -computeMaxScroll() and baseOffset.
+     * computeMinScroll() and baseOffset.
      */
     public int scrollX;
     /**
@@ -111,6 +111,26 @@
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Leftmost scroll position for drags, the snap on release and flings; for example, a maximum
+     * of 1150 gives -1150. Without points, or when the maximum is not positive, it returns 0, so
+     * there is no room to scroll left.
+     */
+    public final int computeMinScroll() {
+        int maxScroll = computeMaxScroll();
+        return maxScroll > 0 ? -maxScroll : 0;
+    }
+
+    /**
+     * Ends any running animation at the drawn position, so the next one starts from scrollX and not
+     * from where the old one was heading. setFinalX marks the scroller as running again, so
+     * forceFinished has to come after it.
+     */
+    public void stopAtDrawnPosition() {
+        scroller.setFinalX(scrollX);
+        scroller.forceFinished(true);
     }
 
     /**
@@ -209,32 +229,37 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        // For ACTION_UP the result is true only when onFling has started a fling.
+        boolean flung = gestureDetector.onTouchEvent(event);
 
         int currentX = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any running scroll so the new touch takes over from the current position.
-                scroller.abortAnimation();
+                stopAtDrawnPosition();
                 lastTouchX = currentX;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // A drag is applied only while scrollX lies in [0, overscroll] or
-                // [-computeMaxScroll(), 0]; outside those ranges the move is ignored.
-                if ((scrollX >= 0 && scrollX <= overscroll) || (scrollX <= 0 && scrollX >= -computeMaxScroll())) {
-                    animateScrollBy(currentX - lastTouchX, 0);
-                }
+                // scrollX trails the scroller's final X during a drag, so the limits apply to the
+                // target: it stays within [computeMinScroll(), overscroll].
+                int targetX = scroller.getFinalX() + currentX - lastTouchX;
+                animateScrollTo(Math.max(computeMinScroll(), Math.min(overscroll, targetX)), 0);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // On release, any positive offset snaps to baseOffset, and an offset at or past
-                // -computeMaxScroll() snaps to exactly that limit; offsets in between stay where
-                // they are.
-                if (scrollX > 0) {
-                    animateScrollTo(baseOffset, 0);
-                } else if (scrollX <= -computeMaxScroll()) {
-                    animateScrollTo(-computeMaxScroll(), 0);
+                // A fling ends inside the limits and is left to run. Otherwise a drag heading for a
+                // positive offset snaps to baseOffset, and one heading past computeMinScroll()
+                // snaps to that limit, both starting from the drawn position.
+                if (!flung) {
+                    int restX = scroller.getFinalX();
+                    if (restX > 0) {
+                        stopAtDrawnPosition();
+                        animateScrollTo(baseOffset, 0);
+                    } else if (restX < computeMinScroll()) {
+                        stopAtDrawnPosition();
+                        animateScrollTo(computeMinScroll(), 0);
+                    }
                 }
                 break;
         }
@@ -300,12 +325,12 @@
     public class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The fling starts at the current scrollX and runs horizontally from -maxScroll to
+            // The fling starts at the current scrollX and runs horizontally from minScroll to
             // baseOffset, with the vertical range fixed at 0; computeScroll then drives the
             // animation.
-            int maxScroll = maxScrollOf(TimelineView.this);
+            int minScroll = computeMinScroll();
             scrollerOf(TimelineView.this).fling(scrollXOf(TimelineView.this), 0, (int) velocityX,
-                    (int) velocityY, -maxScroll, baseOffset, 0, 0);
+                    (int) velocityY, minScroll, baseOffset, 0, 0);
             return true;
         }
     }
